When the panel is released after a drag, it always docks at the next position in the direction of the total drag since touch-down. The speed of the release is ignored. A short, slow pull away from the open position therefore still throws the panel to the closed position. A quick flick against the earlier drag direction docks the wrong way. Releases should behave the way users expect: a real fling docks in the direction of the fling and finishes in step with its speed, while a slow release docks at whichever position is nearest.

Today the release decision lives in settle(boolean movingDown), and onTouchEvent feeds it ev.getY() - downY > 0 on ACTION_UP and ACTION_CANCEL. That sign is the only input. If the total displacement since the down event is positive, the panel docks at the nearest position below the current top, or at the current one if it sits exactly on it. Otherwise it docks at the nearest position above. How fast the finger was moving when it lifted, and which way it was last moving, play no part. Neither does how far the panel actually travelled. smoothScrollTo then always animates over a fixed 300 ms, whether the panel moves 20 pixels or 800.

Take the positions the file's own comments use: open 0, close 700, exit 880. The user drags down only a little past the touch slop, to top 40, hesitates and lets go. The current code sees a positive displacement and 40 is above openTop, so the panel goes to CLOSED and travels 660 pixels the user never asked for. In a second case, the user drags down to 500 and then flicks upward, releasing at 450. The displacement since down is still +450, so the code docks CLOSED, which is the opposite of the flick.

What a bottom-sheet style panel needs is the release velocity. Android's VelocityTracker is the standard tool for this, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I read all three values from one configuration instance. A release at or above the minimum fling speed counts as a fling. A slower one counts as a drop.

For a fling I keep the existing directional rules exactly as they are and only change where the direction comes from. The body of the old settle moves into a helper taking (top, movingDown), and movingDown becomes velocityY > 0. Positive y velocity means the finger moves down, which is the same convention the displacement sign used. The rule that EXIT is reachable only when isSupportExit holds stays inside that helper untouched. For a drop I add a nearest-position helper. It compares the distance to openTop, then closeTop, and then exitTop, but only when exit is supported. A candidate replaces the current choice only if it is strictly closer, so a tie goes to the upper position. When closeTop equals openTop, that yields OPENED.

With the example positions, a slow release at 40 now docks OPENED, because 40 is far nearer than 660. A slow release at 300 also docks OPENED, and one at 400 docks CLOSED. At 800 the distances are 100 to close and 80 to exit, so it docks EXIT, or CLOSED when exit is off. At 790 the distances tie at 90 and it docks CLOSED. The upward flick released at 450 now goes through the directional rules with movingDown false: 450 is below exitTop and closeTop, so the target is OPENED, which matches the gesture.

I considered simply switching the direction source from total displacement to the last move delta. That still cannot tell a deliberate flick from a finger that drifts a pixel while lifting. It also does nothing for the slow, short drag. Velocity with a threshold is what separates the two intents, and it is what the platform's own scrolling widgets use.

Feeding the tracker takes some care, because this view receives the gesture along two routes. In the first, a child takes the down event and onInterceptTouchEvent sees every event until it returns true on a qualifying move. After that point the following events go straight to onTouchEvent. In the second, no child takes the down event, and onTouchEvent claims it directly. The later moves then skip the intercept entirely. So the intercept's ACTION_DOWN resets the tracker and adds the down event, and its ACTION_MOVE adds each move before the slop and direction checks. That way the move that triggers the intercept is counted once. onTouchEvent adds its moves and the up event. Its ACTION_DOWN also resets the tracker. It is normally reached right after the intercept saw the same down event, and resetting instead of adding avoids counting that event twice.

The tracker has to be recycled whenever a gesture ends. There are three places where that happens. The first is onTouchEvent's ACTION_UP and ACTION_CANCEL. The second is the intercept's ACTION_UP and ACTION_CANCEL, for gestures that stay with a child such as a horizontal swipe or a scroll inside the ContentScrollView. The third is the branch where a down event lands above the content and is declined so the map underneath can have it. onDetachedFromWindow also releases the tracker, in case the view is removed mid-gesture. I add small helpers for obtaining or clearing, adding, and recycling so that the null checks live in one place.

ACTION_CANCEL has no meaningful release speed. I settle it with a velocity of zero, so it docks at the nearest position instead of following the displacement sign as it does now. A cancelled drag should not fling the panel anywhere.

The animation length should follow the release too. smoothScrollTo gains a velocity argument. With no fling, meaning a speed under the threshold, it keeps 300 ms, now named as the maximum settle duration. A fling covers its remaining distance at its own speed, 1000 times the absolute dy divided by the speed, clamped between 100 ms and 300 ms. For 700 pixels at 3500 px/s that is 200 ms. A very fast flick over a short distance bottoms out at 100 ms. A target equal to the current top gives a dy of zero and the minimum duration, and computeScroll still reports onScrollFinished once the scroller finishes, as it does today. scrollToOpen passes zero, so the caller's opening animation keeps its 300 ms. The maximum velocity passed to computeCurrentVelocity keeps extreme readings from collapsing the duration any further than the clamp already does.

Callers see only behavioural differences. The OnScrollChangedListener callbacks fire as before, and setToClosed, setMaxOffset and setIsSupportExit keep their signatures and effects. onScrollFinished now more often reports the position the panel started from, because short slow drags spring back. A caller that reacts to EXIT by calling setToClosed and disabling exit still gets EXIT only when the panel actually docks there. The comments that describe docking by drag direction, at the top of the file and on settle, and the fixed 300 ms in the smoothScrollTo example, have to be corrected to match.

The directional rules were only ever applied with the sign of total displacement. Now they apply only above the fling threshold, so the example in their comment should speak of flings rather than releases. The numbers in it stay valid.

A test should pin down several cases with open 0, close 700 and exit 880. Slow releases at 40, 350, 400, 790 and 800 should give OPENED, OPENED, CLOSED, CLOSED and EXIT, and CLOSED at 800 once exit is off. An upward fling at 450 after a downward drag should give OPENED, and a downward fling at 750 should give EXIT, or CLOSED without exit. For durations, zero velocity should give 300 ms, 700 pixels at 3500 px/s should give 200 ms, and a tiny distance should be clamped to 100 ms. A cancelled drag should settle to the nearest position, and the tracker should be null after every terminal event.

@@ -2,7 +2,8 @@
  * Moves its content vertically by scrolling itself: a negative scrollY pushes the content down, so
  * currentTop is the content's top edge within this view. Touches are intercepted only for clear
  * vertical drags that the inner ContentScrollView should not take, dragged within the allowed
- * range, then settled by a Scroller animation to a dock position chosen by drag direction.
+ * range, then settled by a Scroller animation: a release at least as fast as the fling threshold
+ * docks in the fling's direction, a slower release docks at the nearest position.
  * onLayout re-applies the current dock position whenever the view is neither dragging nor
  * animating, and the listener receives progress, settle completion and the content's own scroll
  * offset.
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -26,6 +28,7 @@
  * 收起（CLOSED）：内容露出 maxOffset 高（未设置时露出一半）；
  * 退出（EXIT）：内容只露出 exitOffset 高，setIsSupportExit(false) 时不能拖到这里。
  * 拖动中回调进度：展开为 0，收起为 1，往退出方向大于 1。
+ * 松手时甩得快就按甩动方向停靠，慢慢松手则停到最近的位置。
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -73,6 +76,17 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * Collects the events of the current gesture so a release can tell a fling from a slow drop;
+     * obtained on the down event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    // 停靠动画时长（毫秒）：慢慢松手或代码调用时用最长，甩动时按速度缩短但不少于最短
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -85,7 +99,10 @@
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         exitOffset = (int) CommonUtil.dpToPx(context, 60);
         // 背景作遮罩，调用方用 getBackground().setAlpha() 调深浅
         if (getBackground() == null) {
@@ -121,7 +138,7 @@
     }
 
     public void scrollToOpen() {
-        smoothScrollTo(Status.OPENED);
+        smoothScrollTo(Status.OPENED, 0);
     }
 
     void setContentScrollView(ContentScrollView contentScrollView) {
@@ -163,14 +180,28 @@
         return -getScrollY();
     }
 
-    private void smoothScrollTo(Status status) {
+    private void smoothScrollTo(Status status, float velocityY) {
         currentStatus = status;
         // Scroll values are negated tops, so moving from top 0 to top 700 starts at scrollY 0 and
-        // scrolls by -700 over 300 ms.
+        // scrolls by -700.
         int dy = -topOf(status) - getScrollY();
-        scroller.startScroll(0, getScrollY(), 0, dy, 300);
+        scroller.startScroll(0, getScrollY(), 0, dy, settleDuration(dy, velocityY));
         settling = true;
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Without a fling the dock takes MAX_SETTLE_DURATION. A fling covers the distance at its own
+     * speed: 700px at 3500px/s gives 200 ms, clamped between MIN_SETTLE_DURATION and
+     * MAX_SETTLE_DURATION.
+     */
+    private int settleDuration(int dy, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < minFlingVelocity) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = Math.round(1000f * Math.abs(dy) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
     @Override
@@ -214,8 +245,11 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move is tracked, including the one that makes this view take the gesture.
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Moves under the touch slop, or more horizontal than vertical, fall through to
@@ -235,6 +269,11 @@
                 dragging = true;
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with a child without this view ever taking it.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -247,16 +286,19 @@
             case MotionEvent.ACTION_DOWN:
                 // 落在内容上方的空白处时不接，让下面的控件（地图）去处理
                 if (ev.getY() < currentTop()) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 // Reached only when no child took the down event; claiming it lets the later moves
                 // arrive here.
                 downY = ev.getY();
                 lastY = downY;
+                resetVelocityTracker(ev);
                 scroller.abortAnimation();
                 settling = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 dragging = true;
                 // Moves by the finger's change since the last event, clamped between the open top
                 // and either the exit or the closed top.
@@ -267,12 +309,21 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (dragging) {
                     dragging = false;
-                    // Direction is the total displacement since the down event, not the last move.
-                    settle(ev.getY() - downY > 0);
+                    // The release speed decides between a fling and a drop at the nearest position.
+                    settle(currentVelocityY());
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release speed, so it docks at the nearest position.
+                if (dragging) {
+                    dragging = false;
+                    settle(0);
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -280,13 +331,26 @@
     }
 
     /**
-     * 松手后停靠：往下拖停到下方最近的位置，往上拖停到上方最近的位置
-     */
-    private void settle(boolean movingDown) {
+     * 松手后停靠：甩得够快时，往下甩停到下方最近的位置，往上甩停到上方最近的位置；
+     * 慢慢松手时停到离当前位置最近的位置
+     *
+     * @param velocityY 松手时的速度（像素/秒），向下为正
+     */
+    private void settle(float velocityY) {
         int top = currentTop();
         Status target;
-        // With open 0, close 700 and exit 880: a downward release at top 300 docks CLOSED, at 750
-        // EXIT, or CLOSED if exit is off; an upward release at 750 docks CLOSED and at 300 OPENED.
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            target = statusInDirection(top, velocityY > 0);
+        } else {
+            target = nearestStatus(top);
+        }
+        smoothScrollTo(target, velocityY);
+    }
+
+    private Status statusInDirection(int top, boolean movingDown) {
+        Status target;
+        // With open 0, close 700 and exit 880: a downward fling at top 300 docks CLOSED, at 750
+        // EXIT, or CLOSED if exit is off; an upward fling at 750 docks CLOSED and at 300 OPENED.
         if (movingDown) {
             if (top <= openTop()) {
                 target = Status.OPENED;
@@ -304,6 +368,60 @@
                 target = Status.OPENED;
             }
         }
-        smoothScrollTo(target);
+        return target;
+    }
+
+    /**
+     * With open 0, close 700 and exit 880: a slow release at top 300 docks OPENED, at 400 CLOSED,
+     * at 800 EXIT, or CLOSED if exit is off. A tie goes to the upper position.
+     */
+    private Status nearestStatus(int top) {
+        Status target = Status.OPENED;
+        int distance = Math.abs(top - openTop());
+        int closeDistance = Math.abs(top - closeTop());
+        if (closeDistance < distance) {
+            target = Status.CLOSED;
+            distance = closeDistance;
+        }
+        if (isSupportExit && Math.abs(top - exitTop()) < distance) {
+            target = Status.EXIT;
+        }
+        return target;
+    }
+
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
